SegmentHandler adds the 0x100000 bit to every nonzero option as soon as the engine result has faces, whichever segment options are switched on. Someone who needs that bit for only some of them cannot say so, and the extra bit is requested anyway. Let whoever creates the handler choose which option bits may bring it in, with an empty choice meaning never. A handler created without arguments must behave exactly as it does today, so existing setups are unaffected.

Once the engine result has a face result with non-null faces, updateOption reads the option into flags and asks only one question: is it nonzero? If it is, 0x100000 gets ORed in. That treats every one of the 64 bits alike, so an option holding just 0x100000000 is extended in the same way as one holding just 0x1. Nothing in the class lets its creator distinguish the two. The rule is a literal comparison inside the method, and the class is final, so overriding the method in a subclass is not a way out either.

What is missing is a choice of which enabled bits should count. I want that to be a mask given when the handler is constructed and kept in a final field, because it describes how a particular handler is set up and does not vary from one call to the next. Passing it to updateOption instead would alter a method that overrides the DetectorResultHandler contract, and the other handlers probably implement that same method. A constructor argument keeps the matter inside this class.

The default falls out neatly from the mask idea. With every bit set, which is -1L for a long, flags & mask is simply flags, so testing that result against zero is the same test as today, including for an option that has only the top bit set. I therefore need no separate branch or special value for an unconfigured handler. ResultTypeRegistry creates this handler with no arguments, so a public constructor without parameters has to remain, and it can delegate with the all-bits mask.

Some values make the difference concrete. Today, with faces present, 0x1 becomes 0x100001 and 0x100000000 becomes 0x100100000. A handler built with the mask 0x1 still turns 0x1 into 0x100001, but it leaves 0x100000000 as it is, because the two share no bit. An option of 0x100000001 does contain the chosen bit and becomes 0x100100001; the other bit neither blocks the extension nor gets lost. A handler built without arguments gives the present results for all three.

Two edges deserve a decision. A mask of zero can never overlap anything, so it means the extra bit is never added; I see that as a useful way to turn the behaviour off and not as a mistake to reject with an exception. Overlap is also judged as any shared bit, not all of them, since the mask lists alternatives that each justify the extra bit. Requiring all of them would break the default, because hardly any option has all 64 bits set.

I considered making the added bit configurable too, but I leave it fixed at 0x100000. Which options call for the bit is a matter of what an application uses, whereas the bit itself probably has a set meaning for the engine, and a free value there would invite combinations that make no sense. Giving it a named constant is still worthwhile, since the constructor's description and the method both refer to it. The face condition stays as it is, so a present but empty faces value still passes. The class header and the comments around the comparison speak of any nonzero option, so they need to describe the mask and say that nonzero is the default case.

A test should pin the no-argument handler first: zero stays zero, and 0x1 and 0x100000000 are both extended when faces are there. Then, with the mask 0x1, it should check a matching option, a non-matching one and a mixed one, and with the mask zero that a nonzero option is left alone. One more case should confirm that a matching option is not extended when the face result is null, so that the mask narrows the existing condition and never replaces it.

@@ -1,6 +1,7 @@
 /*
  * Handles segment results: getType keys the handler by the result class's canonical name,
- * updateOption adds bit 0x100000 to an already nonzero option when the engine result has faces,
+ * updateOption adds bit 0x100000 to an option that has at least one trigger bit set when the engine
+ * result has faces (by default every bit is a trigger, so any nonzero option qualifies),
  * reset sets the option to zero, and merge keeps the cached result.
  */
 package ai.detector.handlers;
@@ -12,6 +13,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentHandler implements DetectorResultHandler<MTSegmentResult> {
+    // The bit that updateOption adds once faces are present.
+    private static final long FACE_OPTION = 0x100000L;
+
+    // Every bit set, so that any nonzero option qualifies.
+    private static final long ALL_OPTIONS = -1L;
+
+    // Option bits of which at least one must be enabled before FACE_OPTION is added.
+    private final long triggerOptions;
+
+    /** Creates a handler that extends any nonzero option when faces are present. */
+    public SegmentHandler() {
+        this(ALL_OPTIONS);
+    }
+
+    /**
+     * Creates a handler that extends an option only for the chosen bits.
+     *
+     * @param triggerOptions mask of option bits; bit 0x100000 is added only to an option that
+     *     shares at least one bit with it, and never if the mask is zero
+     */
+    public SegmentHandler(long triggerOptions) {
+        this.triggerOptions = triggerOptions;
+    }
+
     @Override
     public String getType() {
         // MTSegmentResult is a named class, so its canonical name exists; the check fails fast if
@@ -30,11 +55,13 @@
         // empty still passes.
         if (faceResult != null && faceResult.faces != null) {
             long flags = option.option;
-            // Only extends the option while detection is enabled.
-            if (flags != 0L) {
-                // Adds the bit only when a face result with faces exists. All 64 bits are tested,
-                // so 0x1 becomes 0x100001, and 0x100000000 becomes 0x100100000.
-                option.option = flags | 0x100000L;
+            // Only extends the option while at least one trigger bit is enabled; an option of zero
+            // never qualifies.
+            if ((flags & triggerOptions) != 0L) {
+                // Adds the bit only when a face result with faces exists. By default all 64 bits
+                // are triggers, so 0x1 becomes 0x100001, and 0x100000000 becomes 0x100100000. With
+                // 0x1 as the only trigger, 0x100000000 stays as it is.
+                option.option = flags | FACE_OPTION;
             }
         }
     }
